When a menu's item list holds something wrong, the menu fails with errors that say nothing useful. A null entry, an entry that is not an Item, a negative selection, or an item whose own draw or activate code throws all surface as a bare NullPointerException, ClassCastException or index error. None of them names the menu item involved. Drawing can also stop before the canvas batch is ended. Such failures should name the item's index and what the menu was doing, drawing or activating, and keep the original cause. The canvas batch should always be ended after item drawing, even when an item fails.

The menu draws its own title bar and two bulleted option rows, then walks `items` and draws each entry. It fetches each entry with a direct cast, `(item = (Item) items.get(index)).draw(canvas, item.x, item.y)`. Keyboard activation in `reset` uses the same pattern: `((Item) items.get(selected)).activate()`, guarded only by `items != null && selected < items.size()`. Everything in the list comes from outside this class, so a bad entry or a failing item is the most likely way for the menu to break. When it breaks, the error describes the cast or the null, not the menu.

There are several concrete cases. If an entry is null, the loop throws a NullPointerException on `item.x`. If an entry is some other type, the cast throws a ClassCastException that names the two classes but not the index. If `selected` is negative, the bounds guard in `reset` does not catch it, because it only checks the upper end. `items.get` then fails with whatever index error the list type throws. Keyboard input cannot make `selected` negative, because `selected--` only runs when `selected > 0`, so a negative value would have to be set elsewhere. If an item's own `draw` or `activate` throws, the exception passes through unchanged, and nothing tells whoever reads it which menu entry was involved.

The drawing path has a second, quieter problem. `onDraw` calls `Canvas.begin()` and finishes with `Canvas.end()` after the item loop, with nothing protecting the pair. Any exception from an item skips `Canvas.end()`. That probably leaves the canvas batch open for whatever draws next, and the resulting failures would appear far from the real cause.

My plan is to give the class one private lookup that both paths use. It takes the index and a short word for what the menu is doing, and returns the entry as an `Item`. If the index is outside the list, the entry is null, or the entry is not an `Item`, it throws an IllegalStateException whose message gives the index, the list size and the action. For a wrong type, the message also gives the entry's class name. All three checks come before the cast, so the cast can no longer fail. I use IllegalStateException because every one of these cases means the menu is in a bad state. The file has no exception types of its own, and the standard one is enough.

I considered a different fix for a negative `selected`: widen the guard in `reset` to `selected >= 0`, so that activation silently does nothing. That would hide a corrupt selection in the same way the upper bound does now. Ignoring an index past the end is reasonable, because the two option rows can outnumber the listed items. A negative selection, by contrast, can only come from a bug elsewhere. So I leave the guard as it is and let the lookup report that case clearly.

Around the item's own code I catch RuntimeException and rethrow an IllegalStateException that carries the original as its cause. For drawing, the message gives the index and the position the item was drawn at. For activation, it gives the selected index. Keeping the cause means the real stack trace is still there, and the outer message tells the reader which entry to look at. I catch RuntimeException only, not Throwable, so errors such as running out of memory are not turned into state exceptions.

For the canvas batch I wrap the item loop in try/finally and move `Canvas.end()` into the finally block. I am not extending the try back to `Canvas.begin()` over the title and option rows. Those are painted from this class's own texts and images, and the item list is the only part supplied from outside. Reindenting the whole body would also make the drawing code harder to follow for very little gain.

In `reset`, `Input.clear(5)` already runs before activation. That is still right: a failing item consumes the key press, so the menu does not retry the failing activation on every later frame.

Two examples show the difference. First, take a list of two entries where index 1 is a String. Today `onDraw` draws item 0, then throws a ClassCastException. The message only names String and Item, and `Canvas.end()` never runs. After the change, it throws "Menu item 1 of 2 is a java.lang.String, not an Item, while drawing", and `Canvas.end()` has run before the exception leaves `onDraw`. Second, take a single Item whose `activate` throws a NullPointerException while `selected` is 0 and key 5 is pressed. Today the bare NullPointerException escapes `reset`. After the change, the caller gets "Menu item 0 failed to activate" with that NullPointerException as its cause.

Callers will notice that these failures now arrive as IllegalStateException instead of ClassCastException, NullPointerException, an index error or whatever the item threw. Code that caught those specific types around `onDraw` or `update` would need another look. That seems unlikely for a UI panel. Everything else stays the same: the highlight, the option rows, pointer handling and the static helpers other classes use, such as `Renderer.drawText` and `Renderer.slotAnimation`. The header comment gets a sentence about the reporting and the guaranteed end of the canvas batch, so it keeps describing the class correctly.

A test should cover five cases. A null entry, a wrong-type entry and a negative `selected` should each produce an IllegalStateException that contains the index and the action word. An item whose `draw` throws should produce an exception whose cause is the original, and `Canvas.end()` should still be called. An item whose `activate` throws should likewise produce an exception carrying the original as its cause. One more test should pin the unchanged behaviour: with `selected` at 1 and only one listed item, pressing key 5 still does nothing.

The loop keeps using `item.x` and `item.y` as the draw position and draws entries in the same order. The only new work per frame is the range, null and type checks on each entry before it is drawn, which costs almost nothing.

@@ -2,7 +2,9 @@
  * Draws a centered menu panel with a title bar, two bulleted option rows and any listed items, and
  * handles its input. update closes the menu when closing is set; otherwise it animates, runs
  * keyboard navigation through reset while the keyboard is active, then checks pointer taps. The
- * selected index drives both the highlight and item activation.
+ * selected index drives both the highlight and item activation. A listed entry that is missing, out
+ * of range or not an Item, or an item that fails to draw or activate, is reported with its index;
+ * the canvas batch is ended even when item drawing fails.
  */
 package game.ui;
 
@@ -53,13 +55,22 @@
 		int secondRowY = rowY + rowHeight;
 		canvas.drawImage(Widgets.bullet, left, secondRowY + 5, 3);
 		TextPainter.regular.draw(canvas, Texts.secondOption, left + 12, secondRowY, 0);
-		if (items != null) {
-			for (int index = 0; index < items.size(); index++) {
-				Item item;
-				(item = (Item) items.get(index)).draw(canvas, item.x, item.y);
+		try {
+			if (items != null) {
+				for (int index = 0; index < items.size(); index++) {
+					Item item = itemAt(index, "drawing");
+					try {
+						item.draw(canvas, item.x, item.y);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Menu item " + index + " failed to draw at "
+								+ item.x + "," + item.y, e);
+					}
+				}
 			}
+		} finally {
+			// Item code is outside this menu's control, so the batch is closed even if it throws.
+			Canvas.end();
 		}
-		Canvas.end();
 	}
 
 	@Override
@@ -94,8 +105,14 @@
 			if (Input.pressed[5]) {
 				Input.clear(5);
 				// The bounds check keeps activate from indexing past the item list.
+				// A negative selection is not skipped here; itemAt reports it as a bad state.
 				if (items != null && selected < items.size()) {
-					((Item) items.get(selected)).activate();
+					Item item = itemAt(selected, "activating");
+					try {
+						item.activate();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Menu item " + selected + " failed to activate", e);
+					}
 				}
 			}
 		} else {
@@ -121,4 +138,23 @@
 		super.handlePointer();
 	}
 
+	// Returns the listed entry at index as an Item, or explains what is wrong with it. action names
+	// what the menu was doing, so the message tells drawing failures from activation failures.
+	private final Item itemAt(int index, String action) {
+		if (index < 0 || index >= items.size()) {
+			throw new IllegalStateException("Menu item " + index + " is outside the " + items.size()
+					+ " listed items while " + action);
+		}
+		Object entry = items.get(index);
+		if (entry == null) {
+			throw new IllegalStateException("Menu item " + index + " of " + items.size()
+					+ " is null while " + action);
+		}
+		if (!(entry instanceof Item)) {
+			throw new IllegalStateException("Menu item " + index + " of " + items.size() + " is a "
+					+ entry.getClass().getName() + ", not an Item, while " + action);
+		}
+		return (Item) entry;
+	}
+
 }
